The tab thumbnail capture that runs in the background only recovers from an `Exception`. The first step allocates a full-screen bitmap, and when that allocation runs out of memory an `OutOfMemoryError` escapes. The preview is then never reset and the tab's pending popup task is never cleared, so that tab's thumbnail stops refreshing. Even when an ordinary exception is caught, any bitmaps already made are left for the garbage collector. A failed capture should always free what it allocated and fall back to the plain background preview, so later captures can run.

The non-zero branch of `run` treats `target` as a `BrowserFragment`. It allocates a `screenWidth` by `screenHeight` RGB_565 bitmap and draws `outerLayout` into it. It then allocates a second `thumbWidth` by `thumbHeight` bitmap and draws the first into it through a scale matrix. It recycles the large bitmap and posts the small one to the UI thread inside a `DispatchTask` of type 11. All of this sits in a single `try` with `catch (final Exception e)`. The catch posts a runnable that sets the preview button's background to `host.backgroundColor` and sets `popupTask` to null.

The weak spot is the kind of failure the catch admits. The most likely failure in this block is running out of memory. Two bitmaps are allocated back to back, and the first is as large as the screen. Take a 1080 by 2400 screen: RGB_565 uses two bytes per pixel, so the first allocation alone is 5,184,000 bytes. When `Bitmap.createBitmap` cannot satisfy such a request it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it.

What happens to that error depends on how the thread object is run. The fragment and the carousel layout manager pass it to `executor.submit`. That wraps the runnable in a future, which stores any throwable and never rethrows it unless someone calls `get`. The error is swallowed silently. The fallback runnable is never posted, so the preview button keeps whatever it showed before and `popupTask` keeps pointing at the finished future. The fragment only submits a new capture when `popupTask == null`, so that tab never gets another thumbnail for the rest of its life. The success path probably clears `popupTask` when `DispatchTask` type 11 runs on the UI thread, but that also never happens here.

A second, smaller leak sits in the same block, even for failures that are caught. Suppose `outerLayout.draw` throws a runtime exception partway through. The full-screen bitmap from the first allocation is not recycled, and it stays reachable only until the local goes out of scope. A failure in the second allocation leaves the full-screen bitmap unrecycled, and a failure in the scaled draw leaves both bitmaps unrecycled. The code goes to the trouble of calling `recycle()` on the large bitmap in the success path, so it is inconsistent to drop it on the floor in the failure path. Drawing is done exactly where memory is already scarce, so giving the pixels back promptly matters most in that path.

I want any failure of the capture to end the same way. Every bitmap created so far gets recycled, the preview falls back to the background colour, and `popupTask` is cleared. That covers both failures that are out-of-memory errors and ordinary exceptions. A successful capture must behave exactly as it does now.

The fix starts by moving the capture out of the `switch` into its own method next to `clearAppData`, so the branch reduces to `super.run()`, one call and `break`. Inside that method the two bitmaps are declared as locals initialised to null before the `try` and assigned inside it. That way the catch can tell which of them exist. I also take the cast of `target` once into a local named `tab`, as the current catch already does. This replaces the repeated `((BrowserFragment) target)` expressions. With them gone, the capture reads as a straight sequence and the cleanup can refer to the same names.

Ownership of the bitmaps needs care. Once the large bitmap has been drawn into the small one, it is recycled and its local set to null, so the catch cannot recycle it a second time. The small bitmap is different. After `runOnUiThread` accepts the `DispatchTask`, the bitmap belongs to that task and will be shown on the UI thread, so the catch must never recycle it. Setting the local to null immediately after the `runOnUiThread` call marks that handover. If building the `DispatchTask` or posting it throws, the local is still set, and the bitmap is recycled, which is correct because nothing else holds it.

For the catch clause I use a multi-catch of `Exception` and `OutOfMemoryError` rather than `Throwable`. `OutOfMemoryError` is the concrete `Error` this block can realistically raise. Catching every `Throwable` would also trap things like linkage errors that signal a broken installation rather than a transient lack of memory. After an out-of-memory error the recovery here is cheap: it recycles, which frees memory, and posts one small lambda. It is reasonable to attempt.

The fallback runnable moves into a small private static helper that takes the tab, with its comment kept. The capture's catch calls it. Its body stays exactly as today: it sets the background colour and clears `popupTask` on the UI thread. The colour, the field written and the thread it runs on all stay the same.

I considered leaving the code inline in `run` and only widening the catch. That alone fixes the stuck `popupTask` for out-of-memory errors, but it cannot recycle bitmaps whose variables are declared `final` inside the `try`. Hoisting those declarations out of the `try` inside a `switch` case makes a long case even longer. The separate method mirrors how `clearAppData` is already split out for the other branch, and it gives the ownership comments a natural home.

Some comments need mending. The inline remark that only the full-size bitmap is recycled and the scaled one goes to the UI thread is true on success only. It becomes two comments that describe when each bitmap is released and why the scaled one must not be recycled after handover. The worked example of the scale (0.25 turning 1080 by 2400 into 270 by 600) stays as it is. The file header's summary of the non-zero type gains a sentence about the fallback: bitmaps are recycled and the preview reverts to the background colour, including when memory runs out.

Now the two example inputs under the new code. With a 1080 by 2400 screen where the first `createBitmap` throws `OutOfMemoryError`, both locals are still null, so nothing is recycled. The helper posts the fallback, the button shows `host.backgroundColor`, and `popupTask` becomes null, so the next request can schedule a fresh capture. Today the same input leaves the button unchanged and `popupTask` non-null forever. In the second example `outerLayout.draw` throws an `IllegalStateException`. Today the fallback runs but the 5,184,000-byte bitmap is abandoned. With the change it is recycled before the fallback is posted.

Edge cases are mostly unchanged. A zero `screenWidth` or `thumbWidth` makes `createBitmap` throw `IllegalArgumentException`, which was already caught and still is. The new code recycles nothing in that case because neither bitmap exists. If `target` is not a `BrowserFragment`, the cast now fails before the `try` rather than inside it. Today that `ClassCastException` is caught, but the catch immediately casts again and throws the same exception, so the outcome is identical. Type 0 is untouched. The `MainActivity` caller, which calls `start()` with type 0, and the three `submit` callers with type 1 compile and behave as before.

A test should pin down three things. When bitmap allocation fails with `OutOfMemoryError`, the fallback must still run and `popupTask` must end up null. When the draw throws, the full-size bitmap must be recycled and the fallback must run. On a successful capture, the scaled bitmap must reach `DispatchTask` unrecycled while the full-size one is recycled.

@@ -4,8 +4,10 @@
  * databases entries and the task database, favicons that no history, bookmark, quick-access or tab
  * entry uses, saved HTTP auth, form data below API 26, and web storage. Any other type treats
  * target as a BrowserFragment, draws its outer layout into a thumbnail and posts it to the UI
- * thread through DispatchTask type 11. Each cleanup step has its own try, so one failing step does
- * not skip the rest.
+ * thread through DispatchTask type 11. If that capture fails, including when memory for its bitmaps
+ * runs out, the bitmaps made so far are recycled and the preview falls back to the background
+ * colour with the tab's popupTask cleared. Each cleanup step has its own try, so one failing step
+ * does not skip the rest.
  */
 package app.download;
 
@@ -81,6 +83,64 @@
 		}
 	}
 
+	// Renders the page into a bitmap and scales it down to a thumbnail. Any failure, including an
+	// OutOfMemoryError from either bitmap allocation, recycles the bitmaps made so far and falls
+	// back to the plain preview, so the tab's popupTask is always cleared.
+	public void captureThumbnail() {
+		final BrowserFragment tab = (BrowserFragment) target;
+		Bitmap blurredBitmap = null;
+		Bitmap scaledBitmap = null;
+		try {
+			// The full-screen RGB_565 capture is drawn into a thumbWidth by thumbHeight
+			// bitmap through a matrix scaled from the origin; for example a scale of 0.25
+			// turns a 1080 by 2400 capture into 270 by 600.
+			blurredBitmap = Bitmap.createBitmap(
+					tab.host.screenWidth,
+					tab.host.screenHeight,
+					Bitmap.Config.RGB_565);
+			final Canvas c = new Canvas(blurredBitmap);
+			tab.outerLayout.draw(
+					c);
+
+			scaledBitmap = Bitmap.createBitmap(
+					tab.host.thumbWidth,
+					tab.host.thumbHeight,
+					Bitmap.Config.RGB_565);
+			final Matrix scaleMatrix = new Matrix();
+			scaleMatrix.setScale(tab.host.thumbScaleX, tab.host.thumbScaleY, 0, 0);
+			final Canvas b = new Canvas(scaledBitmap);
+			b.setMatrix(scaleMatrix);
+			b.drawBitmap(blurredBitmap, 0, 0, tab.host.thumbPaint);
+
+			// The full-size bitmap is no longer needed once it has been scaled down.
+			blurredBitmap.recycle();
+			blurredBitmap = null;
+			// The scaled bitmap goes on to the UI thread inside DispatchTask, which owns it from
+			// here, so it must not be recycled below.
+			tab.host.activity.runOnUiThread(new DispatchTask(
+					this,
+					11,
+					scaledBitmap));
+			scaledBitmap = null;
+		} catch (final Exception | OutOfMemoryError e) {
+			// An OutOfMemoryError is not an Exception; without catching it here the preview would
+			// never be reset and popupTask would never be cleared.
+			if (blurredBitmap != null)
+				blurredBitmap.recycle();
+			if (scaledBitmap != null)
+				scaledBitmap.recycle();
+			showPlainPreview(tab);
+		}
+	}
+
+	// Without a thumbnail the preview shows the plain background colour.
+	private static void showPlainPreview(final BrowserFragment tab) {
+		tab.host.activity.runOnUiThread(() -> {
+			tab.tabPreviewButton.setBackgroundColor(tab.host.backgroundColor);
+			tab.popupTask = null;
+		});
+	}
+
 	@Override
 	public void run() {
 		switch (type) {
@@ -130,44 +190,7 @@
 				break;
 			default:
 				super.run();
-				// Renders the page into a bitmap and scales it down to a thumbnail
-				try {
-					// The full-screen RGB_565 capture is drawn into a thumbWidth by thumbHeight
-					// bitmap through a matrix scaled from the origin; for example a scale of 0.25
-					// turns a 1080 by 2400 capture into 270 by 600.
-					final Bitmap blurredBitmap = Bitmap.createBitmap(
-							((BrowserFragment) target).host.screenWidth,
-							((BrowserFragment) target).host.screenHeight,
-							Bitmap.Config.RGB_565);
-					final Canvas c = new Canvas(blurredBitmap);
-					((BrowserFragment) target).outerLayout.draw(
-							c);
-
-					final Bitmap scaledBitmap = Bitmap.createBitmap(
-							((BrowserFragment) target).host.thumbWidth,
-							((BrowserFragment) target).host.thumbHeight,
-							Bitmap.Config.RGB_565);
-					final Matrix scaleMatrix = new Matrix();
-					scaleMatrix.setScale(((BrowserFragment) target).host.thumbScaleX, ((BrowserFragment) target).host.thumbScaleY, 0, 0);
-					final Canvas b = new Canvas(scaledBitmap);
-					b.setMatrix(scaleMatrix);
-					b.drawBitmap(blurredBitmap, 0, 0, ((BrowserFragment) target).host.thumbPaint);
-
-					// Only the full-size bitmap is recycled; the scaled one goes on to the UI
-					// thread inside DispatchTask.
-					blurredBitmap.recycle();
-					((BrowserFragment) target).host.activity.runOnUiThread(new DispatchTask(
-							this,
-							11,
-							scaledBitmap));
-				} catch (final Exception e) {
-					// Without a thumbnail the preview shows the plain background colour.
-					final BrowserFragment tab = (BrowserFragment) target;
-					tab.host.activity.runOnUiThread(() -> {
-						tab.tabPreviewButton.setBackgroundColor(tab.host.backgroundColor);
-						tab.popupTask = null;
-					});
-				}
+				captureThumbnail();
 				break;
 		}
 	}
